The rendering tests in ModelRendererTest carry a lot of copy-paste. Every logging override in Logged builds its entry by hand, chaining names, brackets, commas and the trailing space. The tests repeat the same three steps for each render: make a fresh Logged, call the renderer, read the log back. One test does this three times in a row. The repetition makes it easy to get a separator wrong in a new override, and it hides the point of each test. I want each expectation to read as one line pairing a render call with its log. Every log string and every assertion must stay exactly as it is.

Logged records every draw and transform call as text. Each override does this by hand. drawLines concatenates "drawLines(", the type, Arrays.toString(skin), then x, y and z with a comma between each, and a closing ") ". rasterize does the same with two more values, inverse and mask, and has to wrap onto a second line. drawRegion, rotateBy, tiltBy and panBy follow the same pattern with fewer arguments. So the format rule (name, open bracket, comma-separated arguments, close bracket, one space) is written out six times. A new override could easily get it slightly wrong, for example by leaving out a comma or the trailing space.

The tests repeat themselves in a second way. Each rendering test creates a Logged, calls one render entry point on it, and compares model.log.toString() with an expected string. The quarter-turn test does this three times, reassigning model = new Logged() between the cases. The tilt test does it once more with adjustCameraAngles. The boilerplate takes up more room than the call that matters, and the reassignment means a reader has to check that no log carries over from one case to the next.

I plan to give Logged a private varargs helper, call(String name, Object... args). It appends the name and an opening bracket, then each argument with a comma before every one but the first, then ") ". Each override then becomes a single call with the values it logs. Skins still go through Arrays.toString, because appending an int[] as an Object would print its identity rather than its contents. Ints box to Integer and the boolean to Boolean. StringBuilder.append(Object) renders these through String.valueOf, which gives the same digits and "true" or "false" that plain string concatenation gave. flush and endBatch keep their bare words, because they have no brackets and endBatch deliberately adds no space. The comment saying endBatch adds no space stays true.

For the tests, I plan to add a static logOf(Consumer<Logged> render) inside Logged. It makes a fresh model, hands it to render, and returns the log text. Every assertion then pairs an expected string with something like Logged.logOf(model -> model.renderSprite(frames, 0)). This needs one new import, java.util.function.Consumer. I considered a JUnit @BeforeEach field instead. But one test needs three separate fresh models, and the tilt test needs a local ground built first, so a per-call factory fits better than shared state. A lambda works here whether the render methods return void or a value, because a method call is a valid expression-bodied Consumer. The captured locals frames and ground are each assigned once, so they are effectively final.

Here is what the six overrides produce, taking the second drawLines call from the blending test. Today drawLines(2, {2}, 16242, 0, 0, ...) appends "drawLines(2,[2],16242,0,0) ". Through call it appends "drawLines", "(", "2", ",", "[2]", ",", "16242", ",", "0", ",", "0", ") ", which is the same text. For rasterize with type 2, skin {2}, x 100, inverse true and mask 255, the old and new forms both give "rasterize(2,[2],100,0,0,true,255) ". For a single-argument call like rotateBy(2048), the loop emits no comma and gives "rotateBy(2048) " as before.

There are a few edge cases to check. A null skin gave "null" through Arrays.toString before and still does. With zero varargs the helper would produce "name() ", but every override passes at least one value, so that case never arises. The overload passed to renderWithOffsets with its literal null arguments is unchanged, because the call text inside the lambda is identical.

No assertion is dropped or loosened. The expected strings, the comments explaining them, and the order of cases within the quarter-turn test all stay as they are. Only the way each actual log is obtained changes. The comments above each case still describe the call that now sits inside the logOf argument, so none of them become false.

The tests pin down exactly what they did before: the blended angle of 16242 in the group-by-group blending, the quarter-turn offset (30, 20, -10), the masked rasterize routing, the lone drawRegion for the sprite, and the rotateBy(2048) panBy(0,-50,0) pair on sloping ground. If call ever drifted from the old format, every rendering test would fail at once. That makes the helper self-checking through the existing expectations.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,32 +25,50 @@
 		 */
 		final StringBuilder log = new StringBuilder();
 
+		/** Builds a fresh model, lets render draw with it and returns what it logged. */
+		static String logOf(Consumer<Logged> render) {
+			Logged model = new Logged();
+			render.accept(model);
+			return model.log.toString();
+		}
+
+		/** Appends one call as its name and its comma separated arguments in brackets. */
+		private void call(String name, Object... args) {
+			log.append(name).append('(');
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					log.append(',');
+				}
+				log.append(args[i]);
+			}
+			log.append(") ");
+		}
+
 		/**
 		 * The rotation and the inverse flag are not logged.
 		 */
 		void drawLines(int type, int[] skin, int x, int y, int z, int rotation, boolean inverse) {
-			log.append("drawLines(" + type + "," + Arrays.toString(skin) + "," + x + "," + y + "," + z + ") ");
+			call("drawLines", type, Arrays.toString(skin), x, y, z);
 		}
 
 		void rasterize(int type, int[] skin, int x, int y, int z, boolean inverse, int mask, int[] lightdir) {
-			log.append("rasterize(" + type + "," + Arrays.toString(skin) + "," + x + "," + y + "," + z + ","
-					+ inverse + "," + mask + ") ");
+			call("rasterize", type, Arrays.toString(skin), x, y, z, inverse, mask);
 		}
 
 		void drawRegion(int type, int x, int y, int z) {
-			log.append("drawRegion(" + type + "," + x + "," + y + "," + z + ") ");
+			call("drawRegion", type, x, y, z);
 		}
 
 		void rotateBy(int pitch) {
-			log.append("rotateBy(" + pitch + ") ");
+			call("rotateBy", pitch);
 		}
 
 		void tiltBy(int yaw) {
-			log.append("tiltBy(" + yaw + ") ");
+			call("tiltBy", yaw);
 		}
 
 		void panBy(int x, int y, int z) {
-			log.append("panBy(" + x + "," + y + "," + z + ") ");
+			call("panBy", x, y, z);
 		}
 
 		void flush() {
@@ -144,35 +163,27 @@
 	@Test
 	void blendsTwoFramesGroupByGroupAngleTheShortWayRound() {
 		Object[] frames = frames();
-		Logged model = new Logged();
 		// Halfway between the two frames, group 2 moves to 20, 30, 40. Group 1 blends 16000 with
 		// 100 through the wrap: 100 counts as 16484, so the midpoint is 16242 instead of 8050.
-		model.renderPair(frames, 0, frames, 1, 1, 2, 0, false);
 		assertEquals("drawLines(0,[0, 1],0,0,0) drawLines(2,[2],16242,0,0) drawLines(1,[3, 4],20,30,40) flush endBatch",
-				model.log.toString());
+				Logged.logOf(model -> model.renderPair(frames, 0, frames, 1, 1, 2, 0, false)));
 	}
 
 	@Test
 	void turnsAFrameByAQuarterAndRoutesMaskedGroupsAndSprites() {
 		Object[] frames = frames();
-		Logged model = new Logged();
 		// With mode 1, group 2's offset (10, 20, 30) becomes (30, 20, -10), x taking z and z
 		// taking minus x. Group 1's 16000 moves from x to z.
-		model.renderPair(frames, 0, null, 0, 0, 0, 1, false);
 		assertEquals("drawLines(0,[0, 1],0,0,0) drawLines(2,[2],0,0,16000) drawLines(1,[3, 4],30,20,-10) flush endBatch",
-				model.log.toString());
-
-		model = new Logged();
+				Logged.logOf(model -> model.renderPair(frames, 0, null, 0, 0, 0, 1, false)));
+
 		// With mask 0xFF and inverse set, groups 1 and 2 of frame 1 go to rasterize; group 0 is
 		// not passed on.
-		model.renderWithOffsets(frames, 1, null, 0, 0, 0, 0, 0xFF, true, null);
 		assertEquals("rasterize(2,[2],100,0,0,true,255) rasterize(1,[3, 4],30,40,50,true,255) flush endBatch",
-				model.log.toString());
-
-		model = new Logged();
-		model.renderSprite(frames, 0);
+				Logged.logOf(model -> model.renderWithOffsets(frames, 1, null, 0, 0, 0, 0, 0xFF, true, null)));
+
 		// Only group 2 reaches drawRegion, with its translation 10, 20, 30.
-		assertEquals("drawRegion(1,10,20,30) flush endBatch", model.log.toString());
+		assertEquals("drawRegion(1,10,20,30) flush endBatch", Logged.logOf(model -> model.renderSprite(frames, 0)));
 	}
 
 	@Test
@@ -184,10 +195,9 @@
 				return z < 0 ? 0 : -100;
 			}
 		};
-		Logged model = new Logged();
-		model.adjustCameraAngles(ground, 0, 0, 0, 100, 100, 0, 0);
 		// The pan of -50 is the mean of the heights 0 and -100.
-		assertEquals("rotateBy(2048) panBy(0,-50,0) ", model.log.toString());
+		assertEquals("rotateBy(2048) panBy(0,-50,0) ",
+				Logged.logOf(model -> model.adjustCameraAngles(ground, 0, 0, 0, 100, 100, 0, 0)));
 	}
 
 	@Test
